The quit list test hands its view only one non-empty list of ids, and the only id missing from the store comes last in it. Nothing checks what happens when a second, different list arrives, so rows left over from the first could go unnoticed. Nothing checks either that an unknown id ahead of a known game leaves that game's row correct. Please cover both: a later list should show its own games in its own order and start the right one, and an unknown id in front should stay inert while the next row still works. Keep every existing check.

The present test is one long method. It fills GameInfoStore with g1 as Tetris and g2 as Snake, starts an activity, builds a QuitGameListView, registers a listener that collects started ids, and calls setShowData with g1, g2 and missing. It then measures and lays out the view at 1080 by 400 and inspects the RecyclerView's children. At the end it passes an empty list and expects the adapter still to hold 3 items.

That leaves two gaps. The only update after the first list is an empty one, which by design changes nothing. A view that ignored every call after the first, or that appended new ids to the old ones, would satisfy that final count just as well. The other gap is the place of the unknown id: it is last, so no known game ever follows it, and a mistake that shifts ids or names past a skipped entry has nowhere to show.

Both new cases need the same groundwork: a filled store, a view in an activity, a recording listener, and a measure and layout pass. Copying that into each method would bury the few lines that matter. I move the store, activity and listener work into a method annotated with Before, and put setShowData plus the layout pass into a small show helper that takes the ids and returns the horizontal list. The view and the started list become fields; JUnit makes a new instance of the class for each test, so taps recorded in one test cannot leak into another.

The alternative is to append more calls to the existing method. I don't like that here, because the started list accumulates: each later expectation would have to include the taps made before it, and the first failure would hide everything after it. Separate methods keep each expectation to a single id and let the failing name say what is broken.

The layout pass has to follow every setShowData whose rows a test inspects, not only the first. The RecyclerView creates and binds its children during layout, so after a second list the children would still be the old ones until the view is laid out again. Putting both steps in show makes that hard to forget. The closing empty update still calls setShowData directly, since it only reads the adapter's item count, and its check stays as it is.

For the replacement case I show g1, g2 and missing, then g2 and g1. The expected result is 2 children, Snake first and Tetris second, and a tap on the first row records exactly g2. Reversing the order matters: an appending view would not give 2 children, a view that dropped the update would still have 3, and a row that took its new name but kept its old click target would report g1. Under the present lines none of those faults would be caught by an update, because no second non-empty list is ever given.

For the position case I show missing and g1. There should be 2 children, the first without a click listener, the second reading Tetris and recording g1 when tapped. The present input puts missing at index 2, behind both known games, so a fault that loses track of the index after an unknown id passes today. I use a fresh view here on purpose, so the case is about position alone and not about what a reused row retains from an earlier binding.

I am inferring the replacement behaviour rather than reading it from the view. The comment that an empty list keeps the games shown before implies that a non-empty one does not, and a setter named setShowData probably replaces its data. That still has to be checked against the view when the tests run; if it appends instead, the new case should fail and the question belongs to the view, not to a softer expectation here.

The store is static, so filling it before each test also means no method depends on another having run first. The only new import is Before. The class comment describes the unknown row and the empty update but not the two new situations, so I extend it to say that the unknown id can stand anywhere and that a new list takes the place of the old rows.

@@ -1,8 +1,8 @@
 /*
  * Fills GameInfoStore with two games, then gives QuitGameListView a list of ids and checks the
  * horizontal list it builds. Known ids show their names and start their game when tapped. An id
- * not in the store gets a row with no click listener. An empty update leaves the old rows in
- * place.
+ * not in the store gets a row with no click listener, wherever it stands in the list. A later list
+ * takes the place of the old rows, but an empty one leaves them in place.
  */
 package cmgame.sdk.core;
 
@@ -14,6 +14,7 @@
 
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class QuitGameListViewTest {
 
+    private final List<String> started = new ArrayList<>();
+    private QuitGameListView view;
+
     /**
      * Builds a GameInfo with just an id and a name, the two fields the view shows and reports.
      */
@@ -43,25 +47,34 @@
         return g;
     }
 
-    /** The quit list shows the known games by name; a tap starts that game; an unknown id binds nothing. */
-    @Test
-    public void showsGamesAndStartsTheTappedOne() {
+    /** Fills the store and puts a view with no games yet on screen; started records its taps. */
+    @Before
+    public void setUp() {
         // The view looks ids up in this static store, so it is filled before setShowData is
         // called.
         GameInfoStore.setGameInfos(Arrays.asList(game("g1", "Tetris"), game("g2", "Snake")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QuitGameListView view = new QuitGameListView(activity);
-        List<String> started = new ArrayList<>();
+        view = new QuitGameListView(activity);
         view.setGameStartListener(started::add);
         activity.setContentView(view);
-        // Three ids, the last not in the store, give three rows.
-        view.setShowData(Arrays.asList("g1", "g2", "missing"));
+    }
+
+    /** Gives the view these ids, lays it out and returns its horizontal list. */
+    private RecyclerView show(String... ids) {
+        view.setShowData(Arrays.asList(ids));
         // An exact measure and layout at 1080×400 make the RecyclerView create its child views, so
         // getChildCount and getChildAt can see them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 400);
 
-        RecyclerView list = view.findViewById(R.id.cmgame_sdk_rcv_quit_hor_list);
+        return view.findViewById(R.id.cmgame_sdk_rcv_quit_hor_list);
+    }
+
+    /** The quit list shows the known games by name; a tap starts that game; an unknown id binds nothing. */
+    @Test
+    public void showsGamesAndStartsTheTappedOne() {
+        // Three ids, the last not in the store, give three rows.
+        RecyclerView list = show("g1", "g2", "missing");
         assertEquals(3, list.getChildCount());
         assertEquals("Tetris", ((TextView) list.getChildAt(0).findViewById(R.id.cmgame_sdk_name_tv)).getText().toString());
         assertEquals("Snake", ((TextView) list.getChildAt(1).findViewById(R.id.cmgame_sdk_name_tv)).getText().toString());
@@ -75,4 +88,29 @@
         view.setShowData(new ArrayList<>());
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /** A later list takes the place of the first, with its own rows, order and taps. */
+    @Test
+    public void laterListReplacesTheRows() {
+        show("g1", "g2", "missing");
+        RecyclerView list = show("g2", "g1");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Snake", ((TextView) list.getChildAt(0).findViewById(R.id.cmgame_sdk_name_tv)).getText().toString());
+        assertEquals("Tetris", ((TextView) list.getChildAt(1).findViewById(R.id.cmgame_sdk_name_tv)).getText().toString());
+
+        // The first row stood for g1 before; a tap on it must now start g2.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("g2"), started);
+    }
+
+    /** An unknown id in front binds nothing and does not disturb the game after it. */
+    @Test
+    public void unknownIdInFrontLeavesTheNextGameIntact() {
+        RecyclerView list = show("missing", "g1");
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.getChildAt(0).hasOnClickListeners());
+        assertEquals("Tetris", ((TextView) list.getChildAt(1).findViewById(R.id.cmgame_sdk_name_tv)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("g1"), started);
+    }
 }
